The fixed home tile only ever shows the first entry of its row item. When a row item carries several entries, the viewer never sees the rest and cannot open them from here. Let a screen opt in through `setCycleEntries(boolean)`. While such a tile has focus, it should move to the next entry every five seconds and wrap around. Enter should act on the entry on screen. Skip later entries without a model or picture. Hold while the window is hidden, and go back to the first entry when focus leaves. Tiles that don't opt in must behave as today.

Today `bind` takes `itemData.getItemVMS().get(0)`, keeps that view model and its entity, and loads that one picture. The row item hands over a list, but everything after index 0 is dropped at that point. If a row item arrives with three entries, two of them have no way onto the screen through this tile. The loss happens entirely in `bind`, so this class is the right place to put it right.

Focus is the natural trigger for showing more. On a television the focused tile is the one the viewer is looking at and the one the Enter key acts on, and this class already receives both focus gain, in `initListeners`, and focus loss, in `onFocusLost`. Cycling every tile on the page all the time would make the home screen restless and cause picture loads nobody asked for. So only the focused tile advances, and a tile at rest shows its first entry, which is what it shows now.

I make this opt-in instead of switching it on for everyone. `HomeVideoThreeFixedView` extends this class and overrides `bind`, calling `super.bind` first. It probably adds something of its own that belongs to the first entry, perhaps a text, and that would go stale if the picture underneath changed without its knowledge. `HomeAppRowView2` creates plain tiles and only calls `bind` and `setPosition`. With the flag off by default, both get the first entry and nothing else, and a screen that wants the cycle asks for it. The cost is that no tile cycles until some host makes that call, which I accept.

The other shape I consider is a hook the subclass overrides to hear about each new entry. That would only help once the subclass implements it, and until then it would ship the mismatch I want to avoid. A boolean setter is smaller and matches `setPosition` and the other plain setters here. I avoid the word rotate in the name, because a `View` already has a rotation property and that means something quite different.

The core is a single method, `showEntry`, that sets the index, `itemVM` and `entity` together and then loads the picture with the same placeholder as before. Keeping these in step matters more than the timer does. The class header says Enter reports the click and hands the model to `JumpHelper`, so as long as `entity` always belongs to the picture last requested, Enter follows the screen without any change to the click path. The key event and the delayed task both run on the main thread, so the entity cannot be swapped halfway through a click.

For timing I use the view's own `postDelayed` with one `Runnable` held in a field. Each run shows the next entry and schedules the following one. Scheduling always cancels the pending run first, so there can never be two chains ticking at once, whatever order focus, binding and the setter arrive in. A separate timer thread would need handing back to the main thread and its own shutdown, for no gain.

The scheduling condition has four parts: the flag is on, the tile has focus, there is more than one entry, and the window is visible. Putting them all in `scheduleNextEntry` lets every caller simply ask for the next step and leaves the decision in one place. It also makes the modulo in the task safe, because a run is only ever queued when the list holds at least two entries, and `bind` cancels the queued run before it refills the list.

Window visibility deserves care. When the viewer opens an entry, the tile can keep its view focus while another screen covers it, so focus loss alone may not stop the cycle. I override `onWindowVisibilityChanged` to cancel when the window is no longer visible and to schedule again when it comes back. The platform also sends that callback with `GONE` when a view is detached from a visible window, so a tile removed from the list does not leave a task behind. In that case I have to cancel on the argument and not on `getWindowVisibility()`, since the latter can still report the old state during detach.

Take a row item whose three entries have pictures a, b and c. Under the present lines the tile loads a and stays on a however long it keeps focus. Under the new lines, with the flag on, it loads a at bind, b five seconds after focus arrives, c at ten seconds and a again at fifteen. Pressing Enter at twelve seconds finds c's entity. If focus leaves at that moment, the tile loads a again and stops. With the flag off, the index never leaves zero, the focus loss path sees that and loads nothing, and the result is the single load of a that happens today.

Now take entries where the second has a null picture. Today that does not matter, because the second is never read. In a cycle it would put the placeholder on screen for five seconds, so `bind` leaves out any later entry that is null, has no model or has no picture. With a, null and c the kept list has two entries and the tile alternates between a and c. An empty picture string still gets through and would show whatever the loader does with it. I test only for null and leave it at that.

The first entry keeps its present contract. It is added without a check, so a first entry without a model still fails where its picture is read, and an empty list still fails at `get(0)`. I read that first element before clearing anything, so a failed `get(0)` leaves the tile with its previous list and index intact. Silently promoting the second entry when the first is broken would hide bad data and change what existing callers get.

Binding a tile that already holds focus is the other case to get right. A data refresh can call `bind` while the viewer rests on the tile. The new code cancels the pending step, fills the list, goes to entry zero and then schedules again, so the cycle continues on the new data with a full interval for its first picture. The setter works in either order relative to `bind` as well: turning it on schedules if the tile is ready, and turning it off cancels and returns to the first entry. Setting the same value twice does nothing, so a host that sets it on every bind does not stretch the interval.

One thing I accept is that a press landing just as the picture changes opens the new entry. Holding the old entity for a grace period would bring back the mismatch between screen and click that `showEntry` exists to prevent. I also rely on the loader dropping an older request when a newer one targets the same `ImageView`, which image loaders usually do but which still has to be checked. Five seconds leaves plenty of room for a load in any case.

A test should pin down the default first: without the setter, several entries and a long focus leave entry zero on screen with exactly one load. Then, with the flag on, it should advance the main looper and check the order a, b, c, a, the skipped null picture, and the return to a on focus loss. Two more checks earn their place: no step happens while the window is hidden or after detach, and binding twice under focus gives one step per five seconds instead of two. The class and `bind` comments both speak only of the first entry, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size picture tile, 572 by 314 design units, for the first entry of a row item.
  * bind stores the entry's model and row id and loads the picture. Focus scales the tile up by
- * 1.08. Enter reports a click with the row title and row id, then hands the model to JumpHelper.
+ * 1.08 and, if setCycleEntries is on, steps through the other entries of the row item as well.
+ * Enter reports a click with the row title and row id, then hands the model of the entry on
+ * screen to JumpHelper.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
@@ -23,7 +25,15 @@
 import com.tv.wellavex.utils.image.ImageLoader;
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeVideoHorizontalFixedItemView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
+
+    /**
+     * How long a focused, cycling tile stays on one entry.
+     */
+    private static final long ENTRY_INTERVAL_MS = 5000L;
 
     private ImageView imageView;
 
@@ -36,6 +46,21 @@
     private String from;
     private int position;
 
+    /**
+     * The first entry of the row item, then each later one that has a model and a picture.
+     */
+    private final List<HomeAppItemVM> entryVMs = new ArrayList<>();
+    private int entryIndex;
+    private boolean cycleEntries;
+    private boolean tileFocused;
+    private final Runnable nextEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            showEntry((entryIndex + 1) % entryVMs.size());
+            scheduleNextEntry();
+        }
+    };
+
 
     public HomeVideoHorizontalFixedItemView(Context context) {
         super(context);
@@ -57,13 +82,24 @@
 
     /**
      * The first entry must carry a model, since its picture is read here without a check;
-     * requestDetail's null check covers a tile that was never bound.
+     * requestDetail's null check covers a tile that was never bound. Later entries without a
+     * model or picture are left out of the cycle.
      */
     public void bind(HomeAppRowVM.HomeAppItemDataVM itemData) {
-        this.itemVM = itemData.getItemVMS().get(0);
-        this.entity = itemVM.getModel();
+        List<HomeAppItemVM> itemVMS = itemData.getItemVMS();
+        HomeAppItemVM firstVM = itemVMS.get(0);
+        cancelNextEntry();
+        entryVMs.clear();
+        entryVMs.add(firstVM);
+        for (int i = 1; i < itemVMS.size(); i++) {
+            HomeAppItemVM laterVM = itemVMS.get(i);
+            if (laterVM != null && laterVM.getModel() != null && laterVM.getModel().getPic() != null) {
+                entryVMs.add(laterVM);
+            }
+        }
         rowId = itemData.getRowId();
-        ImageLoader.loadWithPlaceholder(entity.getPic(), imageView, R.drawable.icon_default_home_horizontal_fix_three);
+        showEntry(0);
+        scheduleNextEntry();
     }
 
     /**
@@ -79,6 +115,22 @@
         }
     }
 
+    /**
+     * Whether the tile steps through all entries of its row item while focused. Off by default;
+     * may be called before or after bind.
+     */
+    public void setCycleEntries(boolean cycleEntries) {
+        if (this.cycleEntries == cycleEntries) {
+            return;
+        }
+        this.cycleEntries = cycleEntries;
+        if (cycleEntries) {
+            scheduleNextEntry();
+        } else {
+            returnToFirstEntry();
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -90,6 +142,8 @@
     @Override
     public void initListeners() {
         FocusAnimator.scaleIn(this, 1.08f);
+        tileFocused = true;
+        scheduleNextEntry();
         if (from != null) {
             Integer.parseInt(from);
         }
@@ -99,6 +153,8 @@
     @Override
     public void onFocusLost() {
         FocusAnimator.scaleOut(this, 1.08f);
+        tileFocused = false;
+        returnToFirstEntry();
     }
 
 
@@ -131,6 +187,48 @@
 
 
     /**
+     * Holds the cycle while the window is hidden. Detaching from a visible window also arrives
+     * here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextEntry();
+        } else {
+            cancelNextEntry();
+        }
+    }
+
+    /**
+     * Keeps the model used by Enter in step with the picture on screen.
+     */
+    private void showEntry(int index) {
+        entryIndex = index;
+        itemVM = entryVMs.get(index);
+        entity = itemVM.getModel();
+        ImageLoader.loadWithPlaceholder(entity.getPic(), imageView, R.drawable.icon_default_home_horizontal_fix_three);
+    }
+
+    private void scheduleNextEntry() {
+        cancelNextEntry();
+        if (cycleEntries && tileFocused && entryVMs.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextEntryTask, ENTRY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextEntry() {
+        removeCallbacks(nextEntryTask);
+    }
+
+    private void returnToFirstEntry() {
+        cancelNextEntry();
+        if (entryIndex != 0) {
+            showEntry(0);
+        }
+    }
+
+    /**
      * 请求影片详情
      */
     private void requestDetail() {
